Saving links, express apps and maintain records means passing three untyped lists side by side, in the order add, delete, update. Nothing stops a caller from swapping the delete and update lists: it compiles, and rows meant to be changed are handed over as rows to remove. The declarations do not spell the order out either.

Callers should be able to collect the rows of one save by what should happen to them, then save them as any of the three kinds without caring about list order. Please also document the order on the existing save methods, which must keep working unchanged.

The weak spot is the shape of three declarations. saveLink and saveExpressApp each take `List jAdd, List jDel, List jUpdate`, and saveMaintainRecord takes the same three after a long mainId. All three parameters have the same raw type, so the compiler has nothing to tell them apart by. The only protection is that the caller remembers the order.

That order is also easy to get wrong. Many people think of add, update, delete, and here delete sits in the middle. The comments on saveLink and saveExpressApp are one short line each, and the one on saveMaintainRecord only says that the table's information is saved there. None of them mentions the order, so at the declarations themselves the parameter names are the sole hint.

Take a link screen with one new row A, one changed row B and one row C to remove. A caller who writes `saveLink([A], [B], [C])` compiles cleanly. Under the present signature jDel is then [B] and jUpdate is [C], so the row the user edited is offered for deletion and the row they wanted gone is offered as an update. Nothing at the call site looks suspicious.

What I want is for the caller to say what happens to each row at the moment the row is collected. A small collector, RowChanges, does this: it has add, delete and update for single rows, and addAll, deleteAll and updateAll for lists a caller already holds. With the same rows, `new ApService.RowChanges().add(A).update(B).delete(C).saveAsLink(service)` calls saveLink with [A], [C], [B]. The sequence of the three collecting calls makes no difference to which list a row ends up in.

The first alternative is to declare new methods on the interface that accept such a collector. ApServiceImpl implements ApService, so every new abstract method would have to be implemented there as well, and the class would stop compiling until it was. A nested class asks nothing of implementers, and it can live right beside the signatures whose order it knows.

Interface methods with bodies would be another way, but they need a newer language level, and the raw lists here make me unwilling to assume one. A static nested class in an interface works at any level this code is likely to be built with. For the same reason I keep raw List and Object instead of introducing generics: the save methods do not state an element type, and I should not claim one.

Reordering the parameters to add, update, delete is out of the question. With identical types, every present call would still compile and would quietly change meaning, which is precisely the hazard I want to close. The three signatures therefore stay exactly as they are, and a caller who passes the lists directly gets what it gets today.

The collector needs a service to save through. I pass it in as an argument, which follows what the header comment says of getUserGroupPages and its AsService. It also means the collector holds only rows, can be filled before a service is at hand, and calls whatever reference the caller owns. If that reference is wrapped for transactions, which is probably so but still has to be checked, the wrapper remains in play.

Each saveAs method hands over fresh ArrayList copies rather than the internal lists. I do not know whether an implementation drains or extends what it receives, and with copies the collector is unaffected either way. Only the lists are copied, not the rows, so a row object that the service fills in is still the caller's own object. The import of ArrayList is the only one this needs.

Empty groups are ordinary. If only B was changed, saveAsLink passes an empty list, an empty list and [B], never null. I expect the implementation copes with empty lists, since a screen with only one sort of change probably sends them already, but that deserves a check. For a collector with nothing in it I do not skip the call silently, because I would have to make up the returned String. Instead isEmpty lets the caller decide.

Two cases I leave alone on purpose. A row placed under both delete and update is passed on in both lists, just as a direct call would pass it, because the rows may be ids in one list and whole records in another and a comparison would prove little. A null list given to addAll, deleteAll or updateAll fails at once with the exception ArrayList raises, which is better than failing later inside a save.

saveMaintainRecord differs only by its mainId, so saveAsMaintainRecord takes that id at save time and not in the constructor. For mainId 7 with row D added and row E deleted, the service receives 7, [D], [E] and an empty list. Keeping the id out of the collector lets the same class serve all three saves without a field that two of them would ignore.

The documentation has to follow. The three save methods get their order written out, with a pointer to the collector, and the existing Chinese descriptions stay. The comment on getListPageByMainId_ApMaintainRecord already speaks of saveMaintainRecord and its lists, so it gains a sentence on the collector, and the header comment gets one too because it describes the separate lists as the way to save.

A test can build an ApService with java.lang.reflect.Proxy that records the method name and arguments. It should fill a collector in a mixed order and check that each saveAs method reaches the right save method with the add, delete and update lists in their places, that the returned String comes through untouched, and that mainId is passed on. It should also clear the received lists and save again, to pin down that the collector keeps its rows, and check isEmpty before and after a single row of each sort.

@@ -3,6 +3,7 @@
  * maintain records and daily plans. It builds on BaseApService. Most list methods take a
  * JSONObject filter, a start offset, a limit, and a sort field with a direction, and return their
  * result as a String. The save methods take separate lists of rows to add, delete and update.
+ * RowChanges collects such rows and hands the lists over in the order those methods declare.
  * getUserGroupPages receives an AsService as an argument instead of reaching one itself, so
  * callers must have both services at hand. Callers pass the servlet request in through setRequest.
  */
@@ -11,6 +12,7 @@
 import com.torderio.portal.tools.ap.domain.ApDailyPlan;
 import com.torderio.portal.tools.service.base.BaseApService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -103,7 +105,13 @@
          */
 	public String getListPage_ApLink(JSONObject jFilter, int start, int limit, String sort, String dir);
 	
-        /**保存快速链接*/
+        /**
+         * 保存快速链接
+         * The order of the lists is add, delete, update; RowChanges.saveAsLink keeps it for the caller.
+         * @param jAdd  要新增的行
+         * @param jDel  要删除的行
+         * @param jUpdate  要修改的行
+         */
 	public String saveLink(List jAdd, List jDel, List jUpdate);
 	
 	/**ap_expressApp表Table操作*/
@@ -114,7 +122,13 @@
          */
 	public String getListPage_ApExpressApp(JSONObject jFilter, int start, int limit, String sort, String dir);
 
-	/**保存快捷应用方法*/
+	/**
+	 * 保存快捷应用方法
+	 * The order of the lists is add, delete, update; RowChanges.saveAsExpressApp keeps it for the caller.
+	 * @param jAdd  要新增的行
+	 * @param jDel  要删除的行
+	 * @param jUpdate  要修改的行
+	 */
 	public String saveExpressApp(List jAdd, List jDel, List jUpdate);
 	
 	
@@ -163,7 +177,8 @@
 	
 	/**
 	 * Keyed by the same numeric mainId as getListPageByMainId_ApMaintainAddi. saveMaintainRecord
-	 * takes that mainId together with its add, delete and update lists.
+	 * takes that mainId together with its add, delete and update lists, and
+	 * RowChanges.saveAsMaintainRecord takes it for rows that were collected one by one.
 	 */
 	public String getListPageByMainId_ApMaintainRecord(long mainId);
 	
@@ -175,6 +190,12 @@
 
         /**
          * ap_maintainRecord表信息保存的地方
+         * The order of the lists is add, delete, update; RowChanges.saveAsMaintainRecord keeps it
+         * for the caller.
+         * @param mainId  日常事务的ID
+         * @param jAdd  要新增的行
+         * @param jDel  要删除的行
+         * @param jUpdate  要修改的行
          */
         public String saveMaintainRecord(long mainId, List jAdd, List jDel, List jUpdate);
 
@@ -201,4 +222,92 @@
 		public String saveApDailyPlan(ApDailyPlan dailyPlan);
 	
 	
+	/**
+	 * 一次保存操作中新增、删除、修改的行
+	 * Collects the rows of one save by what should happen to them, so that the caller need not
+	 * know the order of the three lists. The same rows can be saved through saveLink,
+	 * saveExpressApp or saveMaintainRecord. Each save hands over copies of the lists, but the
+	 * rows themselves are not copied.
+	 */
+	public static final class RowChanges {
+		
+		private final List added = new ArrayList();
+		private final List deleted = new ArrayList();
+		private final List updated = new ArrayList();
+		
+		/**新增一行*/
+		public RowChanges add(Object row) {
+			added.add(row);
+			return this;
+		}
+		
+		/**新增多行*/
+		public RowChanges addAll(List rows) {
+			added.addAll(rows);
+			return this;
+		}
+		
+		/**删除一行*/
+		public RowChanges delete(Object row) {
+			deleted.add(row);
+			return this;
+		}
+		
+		/**删除多行*/
+		public RowChanges deleteAll(List rows) {
+			deleted.addAll(rows);
+			return this;
+		}
+		
+		/**修改一行*/
+		public RowChanges update(Object row) {
+			updated.add(row);
+			return this;
+		}
+		
+		/**修改多行*/
+		public RowChanges updateAll(List rows) {
+			updated.addAll(rows);
+			return this;
+		}
+		
+		/**
+		 * 没有任何新增、删除、修改的行时返回true
+		 * The save methods below do not check this; an empty collection is saved as three empty lists.
+		 */
+		public boolean isEmpty() {
+			return added.isEmpty() && deleted.isEmpty() && updated.isEmpty();
+		}
+		
+		/**
+		 * 作为快速链接保存
+		 * @param service  执行保存的service
+		 * @return  the result of saveLink
+		 */
+		public String saveAsLink(ApService service) {
+			return service.saveLink(new ArrayList(added), new ArrayList(deleted), new ArrayList(updated));
+		}
+		
+		/**
+		 * 作为快捷应用保存
+		 * @param service  执行保存的service
+		 * @return  the result of saveExpressApp
+		 */
+		public String saveAsExpressApp(ApService service) {
+			return service.saveExpressApp(new ArrayList(added), new ArrayList(deleted), new ArrayList(updated));
+		}
+		
+		/**
+		 * 作为日常事务的记录保存
+		 * @param service  执行保存的service
+		 * @param mainId  日常事务的ID
+		 * @return  the result of saveMaintainRecord
+		 */
+		public String saveAsMaintainRecord(ApService service, long mainId) {
+			return service.saveMaintainRecord(mainId, new ArrayList(added), new ArrayList(deleted),
+					new ArrayList(updated));
+		}
+	}
+	
+	
 }
